When a product's share text goes over the 1024-character limit, it is cut from the end, and the technical data comes last. A product with many auxiliary codes can therefore use the whole limit on codes and share no technical data, which is often what the recipient most wants to read. Long texts should divide the available room between the two lists where there is enough of it, with the truncation notice shown at each point where something was left out. Texts within the limit, and texts where the codes already leave technical data its share, must stay exactly as they are.

The text that gets shared is built whole and then handed to truncateText, which sees one string and a base description. It reserves room for the notice, finds the last newline at or before maxContent and drops everything after it. That is sound for a single list, but the method has no idea that the string holds two sections. Whatever sits at the end pays the whole price, and what sits at the end is the technical data.

A worked input makes the effect plain. Take the base "Soap", a codes title "Códigos", one hundred codes of 13 characters, a data title "Dados", ten data lines of 30 characters, and the notice "Cortado". With each section opening on a blank line, the codes part runs to 1413 characters and the data section adds 317, for 1730 in total. Today maxContent is 1016, the last usable newline is at 1007, and the result is 71 codes plus the notice: 1015 characters without a word of technical data.

The need, then, is to decide how much room each section may use before anything is cut. I want the technical data to be guaranteed up to half of the space left after the base description. If it needs less than half, it reserves only what it needs and the codes get the rest. If the codes need less than their part, nothing is taken from them, and the final cut at the total limit hands the surplus to the data.

Swapping the order of the sections would be simpler, but it only moves the problem: long technical data would then push out the codes, and the text of every product with both lists would change, including those that fit. A fixed maximum number of codes is no better, because it would shorten lists that fit comfortably, and a count says little about length. Dividing characters, and only once the limit is exceeded, touches just the texts that lose something today.

The cutting rule itself should not be written twice. I give truncateText a private variant that takes the limit as a parameter, and the existing three-argument form calls it with the usual 1024, so its results stay the same. The new truncateSections first cuts the codes part to the limit minus the data's reserve, then appends the data section and cuts the whole to the full limit. The first cut puts the notice right under the last code kept, so the reader can tell which list is incomplete.

For the example, the free space is 1020, half of it is 510, and the data reserves only its 317. The codes part may reach 707 characters, so its maxContent is 699, and a newline falls exactly there after the 49th code. With the notice that makes 707, and the data section brings it to 1024, which passes the final check whole. The recipient gets 49 codes, the notice, and all ten data lines.

If the data grows to forty lines of 30 characters, both lists are too long. The reserve becomes 510, the codes part is limited to 514 and keeps 35 codes, and the second cut keeps 16 data lines, for 1022 characters in all. The notice then appears twice, once per shortened list. With only three codes and the same forty lines, the codes part is 55 characters and is not touched, so the joined string equals the full text and the result is the same 1000 characters as before.

Tight spaces need care. A title, the notice and at least one line have to fit in each half, and with a very long base description they do not, so dividing would leave two titles with little or nothing under them. I only divide when at least 200 characters remain after the base, which gives each side 100 to work with. Below that, the text goes through the old cut unchanged. This also covers a base that already exceeds the limit, where the remaining space is negative.

There are two more ways the division can go wrong. If the codes cut falls back to the bare base, appending the data could produce a text that fits, and the codes would vanish without any notice. If the codes were cut and the second cut removes the entire data section, the notice would appear twice in a row under the codes. I check for both, the second by looking for the blank line that opens a section right after the shortened codes. In either case the whole text is cut as it is today. An empty data section or an empty code list lands on that same path.

One compromise remains. If the first technical line is longer than its share, the data title can appear with only the notice beneath it, because I do not split lines. The title at least tells the recipient that technical data exists, and splitting a line would break a property the current cut deliberately has.

In getSharableDescription I need to know where the codes end. Building the text a second time with the codes alone gives a prefix of the full text, and the rest is the data section. This costs one extra pass over a short list, and buildTechnicalData keeps its signature. The two screens that share a product description call getSharableDescription with a single argument, and that does not change. The log message takes its limit from the shared constant and reads the same.

Tests should call truncateSections directly with the three inputs above and check the number of codes, the number of data lines and the position of each notice. They should also cover a text of exactly 1024 characters, a base that leaves 199 characters, an empty data section, and a codes title too long for its share. In those last cases the result should equal what truncateText returns for the full text.

@@ -2,7 +2,8 @@
  * Builds the text used to share a product: its base description, optionally followed by its
  * auxiliary codes and technical descriptions, kept within 1024 characters. getSharableDescription
  * checks a permission and the product code, loads both lists, then builds the text with
- * buildTechnicalData and cuts it with truncateText. Whenever the feature is off or loading fails,
+ * buildTechnicalData and cuts it with truncateSections, which divides the room between the codes
+ * and the technical descriptions. Whenever the feature is off or loading fails,
  * the base description is returned unchanged.
  */
 package br.com.fentanix.ionvendas.util;
@@ -19,6 +20,15 @@
  * Monta os dados técnicos compartilháveis do produto.
  */
 public final class ProdutoDadosTecnicosUtil {
+
+    /** Maximum length of the shared text, notices included. */
+    private static final int LIMITE_CARACTERES = 1024;
+
+    /**
+     * Least room after the base description for which dividing it is worthwhile. Below this, a
+     * title and the notice would take up most of each half.
+     */
+    private static final int ESPACO_MINIMO_DIVISAO = 200;
 
     /**
      * Adds nothing for a null or empty list, or when every line normalizes to empty. Otherwise it
@@ -91,8 +101,18 @@
                     getStringById(R.string.dados_tecnicos),
                     dadosTecnicos
             );
-            String resumoFinal = truncateText(
+            // The same text up to the end of the codes, so that truncateSections knows where the
+            // technical data begins.
+            String resumoCodigos = buildTechnicalData(
+                    descricaoBase,
+                    getStringById(R.string.informacoes_tecnicas),
+                    codigosAuxiliares,
+                    null,
+                    null
+            );
+            String resumoFinal = truncateSections(
                     resumoTecnico,
+                    resumoCodigos,
                     descricaoBase,
                     getStringById(R.string.dados_tecnicos_truncados)
             );
@@ -105,7 +125,8 @@
                                 + produto.getCodProd()
                                 + ": "
                                 + resumoTecnico.length()
-                                + " caracteres para um limite de 1024"
+                                + " caracteres para um limite de "
+                                + LIMITE_CARACTERES
                 );
             }
             return resumoFinal;
@@ -149,22 +170,30 @@
      * Trunca o conteúdo técnico em até 1024 caracteres, preservando a descrição e os separadores completos possíveis.
      */
     static String truncateText(String texto, String descricaoBase, String avisoTruncamento) {
-        // Texts of up to 1024 characters pass through unchanged, with no notice.
-        if (texto.length() <= 1024) {
+        return truncateText(texto, descricaoBase, avisoTruncamento, LIMITE_CARACTERES);
+    }
+
+    /**
+     * Mesmo corte, para quem dispõe de apenas uma parte do limite total.
+     */
+    private static String truncateText(String texto, String descricaoBase, String avisoTruncamento, int limite) {
+        // Texts within the limit pass through unchanged, with no notice.
+        if (texto.length() <= limite) {
             return texto;
         }
 
         // The notice goes on its own line. A null or empty notice adds nothing and takes no space.
         String sufixoAviso = (avisoTruncamento == null || avisoTruncamento.isEmpty()) ? "" : "\n" + avisoTruncamento;
         // Room left for content once the notice is reserved. If the base alone does not fit, only
-        // the base is returned, which may itself exceed 1024.
-        int maxContent = 1024 - sufixoAviso.length();
+        // the base is returned, which may itself exceed the limit.
+        int maxContent = limite - sufixoAviso.length();
         if (maxContent <= descricaoBase.length()) {
             return descricaoBase;
         }
 
         // The cut is at the last newline at or before maxContent, so no line is split. For
-        // example, with a 21-character suffix, maxContent is 1003; a newline at 950 keeps the
+        // example, with a limit of 1024 and a 21-character suffix, maxContent is 1003; a newline
+        // at 950 keeps the
         // first 950 characters, plus 21, giving at most 1024.
         int cutIndex = texto.lastIndexOf("\n", maxContent);
         // With no newline in range, the base is used, and the check below then returns it without
@@ -179,6 +208,42 @@
         return conteudoTruncado + sufixoAviso;
     }
 
+    /**
+     * Divide o espaço entre os códigos e os dados técnicos quando o texto passa do limite, para que
+     * uma lista longa de códigos não elimine os dados técnicos. textoCodigos é o início de texto,
+     * até o fim dos códigos.
+     */
+    static String truncateSections(String texto,
+                                   String textoCodigos,
+                                   String descricaoBase,
+                                   String avisoTruncamento) {
+        int espaco = LIMITE_CARACTERES - descricaoBase.length();
+        if (texto.length() <= LIMITE_CARACTERES || espaco < ESPACO_MINIMO_DIVISAO) {
+            return truncateText(texto, descricaoBase, avisoTruncamento);
+        }
+
+        // The technical data reserves what it needs, up to half of the room; the codes may use the
+        // rest. Codes that are cut get their own notice, right below the last one kept.
+        String secaoDados = texto.substring(textoCodigos.length());
+        int reservaDados = Math.min(secaoDados.length(), espaco / 2);
+        String codigosLimitados = truncateText(
+                textoCodigos,
+                descricaoBase,
+                avisoTruncamento,
+                LIMITE_CARACTERES - reservaDados
+        );
+        String resultado = truncateText(codigosLimitados + secaoDados, descricaoBase, avisoTruncamento);
+
+        // If either section vanished, the division gained nothing and could hide the loss or repeat
+        // the notice, so the whole text is cut from the end instead.
+        boolean codigosMantidos = codigosLimitados.length() > descricaoBase.length();
+        boolean dadosMantidos = resultado.startsWith(codigosLimitados + "\n\n");
+        if (codigosMantidos && dadosMantidos) {
+            return resultado;
+        }
+        return truncateText(texto, descricaoBase, avisoTruncamento);
+    }
+
     private ProdutoDadosTecnicosUtil() {
     }
 }
